The main menu's click sound is inconsistent. A click plays as soon as the menu appears, for example straight after the splash screen, although nothing was tapped. Meanwhile tapping the time-mode item or the help item plays no click at all. The other three items do click. Every menu item should give the same audible feedback at the moment it is tapped, when sound is enabled, and the menu should make no sound just by being shown. The two game modes should keep their explanatory toasts and open their scenes exactly as they do now.

The sound feedback in this scene comes from playClickSound, which reads Config.PREF_SOUND from the shared preferences, defaulting to true, and plays R.raw.click when the flag is set. Each menu handler decides for itself whether to call it. The constructor calls it first of all. normalGame, showWiyun and showLeaderboard call it. timeGame and showHelp do not.

The constructor call is the odd one out. It runs while the scene is being built, not in response to a tap. The menu is built whenever something replaces the current scene with a new MenuScene, as the splash scene does. So a user who has sound enabled hears a click the moment the menu appears, with no input behind it. That call is also why playClickSound carries a fallback that opens the preferences itself when settings is null. The comments around both admit that this exists only to serve that early call.

The two silent handlers look like drift, not design. The comment in timeGame says outright that it follows the same pattern as normalGame but plays no click before pushing. That is the whole difference between the two methods apart from the toast text and the scene class. showHelp is a single push with nothing else. Nothing in either method suggests a reason to be quiet, while the surrounding items all click.

I want one rule for this scene. Every item plays the click when tapped, gated by the sound setting, and construction plays nothing. Removing the constructor call also removes the only caller that can reach playClickSound before settings is assigned. The constructor assigns settings before it creates the menu, and a tap can only arrive after that, so the null fallback and its comment can go. playClickSound becomes just the preference read and the effect.

For the game items, I could simply add playClickSound to timeGame. But the cause of the gap is that normalGame and timeGame each carry their own copy of the same runOnUiThread block, and one copy lacks a line. I would rather have both go through one private helper. It plays the click, then posts the given message as a long toast on the Android UI thread. Each handler then passes its existing message text unchanged and pushes its own scene straight after, as now.

I keep the push outside the helper on purpose. If the helper took a Scene argument, the caller would construct GameScene or ScoreGameScene before the click and the toast post. That would put any cost of building the game scene ahead of the feedback, and it changes nothing else worth having. The message becomes a final parameter so the anonymous Runnable can read it, and the toast itself keeps Toast.LENGTH_LONG and the Director's context.

The order inside normalGame shifts slightly. Today it posts the toast first and plays the click afterwards. With the helper the click comes first and the toast post follows. Both happen before the push, and the toast is asynchronous in either case, so nothing a user sees or hears changes apart from the click perhaps arriving a moment sooner. showHelp gains a playClickSound call before it pushes HelpScene. showWiyun and showLeaderboard already click and stay as they are.

Comments have to follow. The constructor comment about running before settings is assigned disappears with the call. The comment in normalGame about the UI thread moves to the helper, where the posting now happens. The timeGame comment that says this path plays no click becomes false and needs rewording. The header comment gains a sentence saying that every item clicks on tap, never at construction, and only when the sound setting allows.

Two examples, with the sound preference on. Under the present lines, building the menu from the splash plays one click, tapping the help item plays none, and tapping the time item plays none. Under the new lines, building the menu plays nothing, and each of those taps plays one click before HelpScene or ScoreGameScene is pushed. With PREF_SOUND stored as false, both versions stay silent throughout, because the getBoolean check is unchanged. The toast texts, the scenes pushed, the use of pushScene rather than replaceScene and the menu layout are all untouched. The existing checks that the current scene is a MenuScene after launch or after a game should therefore hold as before.

A test should pin down that constructing MenuScene triggers no sound effect. It should also check that each of the five handlers triggers exactly one click when the preference is true and none when it is false. For normalGame and timeGame, it should confirm that the expected scene is pushed and that the toast still carries the same mode text. If AudioManager.playEffect cannot be observed directly in the test harness, wrapping it is probably the simplest route. That is test scaffolding and does not belong in this scene.

@@ -3,7 +3,8 @@
  * cycle, and a five-item menu. The two game items each show a toast explaining the mode, posted to
  * the UI thread, then push their game scene. Two items open WiGame screens, and help pushes the
  * help scene. Pushing rather than replacing keeps the menu on the scene stack, so pushed scenes
- * can pop back to it. The sound setting comes from the shared private preferences file.
+ * can pop back to it. Every item plays the click sound at the moment it is tapped, never when the
+ * menu is built, and only if the sound setting from the shared private preferences file is on.
  */
 package net.zaltetia.WiCrossClear;
 
@@ -32,9 +33,6 @@
 	private SharedPreferences settings;
 
 	public MenuScene() {
-		// Runs before settings is assigned below, which is why playClickSound opens the
-		// preferences itself when they are null.
-		playClickSound();
 		s = Director.getInstance().getWindowSize();
 		settings = Director.getInstance().getContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
 		
@@ -103,29 +101,26 @@
 		autoRelease(true);
 	}
 	private void playClickSound() {
-		// Covers the constructor's first call, made before settings has been assigned.
-		if(settings == null) {
-			settings = Director.getInstance().getContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-		}
 		boolean soundFlag = settings.getBoolean(Config.PREF_SOUND, true);
 		if(soundFlag) AudioManager.playEffect(R.raw.click);
 	}
-	public void normalGame() {
-	    // Toasts must be shown on the Android UI thread, so the message is posted there; the scene
-	    // push below goes ahead without waiting for it.
+	// Shared by both game items: plays the click straight away, then posts the mode's toast to the
+	// Android UI thread, where toasts must be shown. The caller pushes its scene right after,
+	// without waiting for the toast.
+	private void announceMode(final String message) {
+		playClickSound();
 	    Activity act=(Activity)Director.getInstance().getContext();
-	    act.runOnUiThread(new Runnable(){         
+	    act.runOnUiThread(new Runnable(){
 	         @Override
 	         public void run() {
-				 String result = "普通模式，单位时间内看看谁消灭的水果最多！";
-				 Toast.makeText(Director.getInstance().getContext(),result , Toast.LENGTH_LONG).show(); 
+				 Toast.makeText(Director.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
 	         }
 	    });
-		
-		playClickSound();
+	}
+	public void normalGame() {
+		announceMode("普通模式，单位时间内看看谁消灭的水果最多！");
 		// Pushing keeps this menu underneath, so the game scene can return here by popping.
 		Director.getInstance().pushScene(new GameScene());
-		
 	}
 	
 	public void startLevel() {
@@ -135,6 +130,7 @@
 		WiGame.startUI();
 	}
 	public void showHelp() {
+		playClickSound();
         Director.getInstance().pushScene(new HelpScene());
 	}
 	public void showLeaderboard() {
@@ -146,14 +142,8 @@
 	}
 	
 	public void timeGame() {
-	    Activity act=(Activity)Director.getInstance().getContext();
-	    act.runOnUiThread(new Runnable(){         
-	         @Override
-	         public void run() {
-				 String result = "时间模式，获得5000分，游戏即结束。来比比看，看谁花的时间少！";
-				 Toast.makeText(Director.getInstance().getContext(),result , Toast.LENGTH_LONG).show();         }
-	    });
-		// Same pattern as normalGame, but this path plays no click sound before pushing.
+		announceMode("时间模式，获得5000分，游戏即结束。来比比看，看谁花的时间少！");
+		// Same pattern as normalGame, including the click sound before pushing.
 		Director.getInstance().pushScene(new ScoreGameScene());
 	}
 
